The cart summary keeps its money figures (product price, shipping fee, the "less price" amount and the member savings) only as raw doubles. Screens print them straight into text, so a saving of 3 shows as "3.0", and any screen that adds price and shipping can show 0.30000000000000004 instead of 0.30. The cart should offer its money amounts as exact decimals with two-decimal display texts, plus the amount payable (product price plus shipping fee) summed without binary rounding. Stored fields, existing accessors and the JSON the bean produces must stay as they are.

Today the class is a plain data holder. Its header says every field is public with a getter and setter and no logic, and that each number is only what was stored. The comment above payMemberSaveMoney already names the weak spot: money is held as double, so 0.1 + 0.2 gives 0.30000000000000004. The class warns about this but gives callers no way around it.

The cart screen shows what that costs. It builds the member savings label as "¥" plus the result of getPayMemberSaveMoney(), so a stored 3.0 appears as "¥3.0". A screen that adds productPrice and shippingFee itself to show a total gets the binary sum. Each screen would need its own rounding and formatting, and each would probably do it a little differently.

I want the cart to do this once. Next to each money field there should be an exact decimal view and a two-decimal display text. There should also be one derived amount, the payable amount: productPrice plus shippingFee added as decimals. The four money fields are productPrice, shippingFee, lessPrice and payMemberSaveMoney. weight is not money and keeps only its plain getter.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf reads the double through its shortest decimal text, so a stored 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and bring back the very artefact I am removing. Once both operands are exact decimals, add() gives 0.3 for 0.1 and 0.2. For display I call setScale with two places and RoundingMode.HALF_UP, then toPlainString(), so large amounts never come out in exponent form. The scale lives in one private static final constant. Gson skips static fields by default, so the constant does not reach the JSON.

The doubles themselves stay as they are. The obvious alternative is to change the fields to BigDecimal. That would change what getProductPrice(), getShippingFee() and the other getters return. It would break every caller that takes a double, such as the AddToCartUtil code that passes getProductPrice() and getShippingFee() on to another cart type, and the fragment that reads getProductPrice() into a double. It could also change how the server's JSON binds. Derived views computed on demand from the stored values leave the fields, the getters and the Gson round trip in AddToCartUtil untouched.

I also avoid getter-shaped names for the new methods. I name them exactProductPrice(), productPriceText(), exactPayableAmount(), payableAmountText() and so on. Gson works from fields and would ignore getX methods anyway. But any bean-style tool that reads getters would see a getProductPriceText() as a new property and could start writing extra keys. Names without the get prefix keep the bean's visible properties exactly as they are now.

The payable amount is productPrice plus shippingFee and nothing else. lessPrice and payMemberSaveMoney are stored as their own figures, and nothing in the class says they should be subtracted from the total. Folding them in would be a guess about server meaning. I say this in the method's comment so nobody assumes a discount has been applied.

Non-finite doubles are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, because Double.toString gives "NaN" or "Infinity". Gson can be lenient enough to read such values, and a display helper should not crash a screen. The shared private toDecimal helper therefore maps NaN and infinite values to BigDecimal.ZERO, and its comment says so. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is not available on older Android API levels. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 reads as 0.0 and prints "0.00". Negative amounts round half up away from zero, so -1.005 gives "-1.01".

The methods read the fields every time they are called. They do not cache, because every field is public and can change at any moment through direct assignment or a setter. A cached value would go stale without anyone noticing.

Worked examples, old against new. With productPrice 0.1 and shippingFee 0.2, a screen that adds the raw doubles gets 0.30000000000000004. exactPayableAmount() now gives 0.3 and payableAmountText() gives "0.30". With payMemberSaveMoney 3.0, "¥" + getPayMemberSaveMoney() still gives "¥3.0", while "¥" + payMemberSaveMoneyText() would give "¥3.00". With productPrice 12.5, productPriceText() gives "12.50". The texts carry no currency sign; the screens already add "¥" themselves and keep control of it.

Two comments need updating. The header's "Each number is only what was stored; nothing here derives one from another" stays true for the fields and getters but not for the class as a whole. I reword it: the getters never derive one field from another, and the new exact views, texts and payable amount are computed on demand from the stored values. The comment on payMemberSaveMoney gets a sentence pointing readers to the exact...() and ...Text() methods as the way to sum and show these values.

The change touches only this class. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Each money field gets a pair of methods right after its existing setter, so the getter, the setter and the derived views stay together. The two private helpers and the payable amount go at the end of the class. No caller has to change. Moving the cart screen over to the new texts is a separate, later step.

A test should check several things. The payable text for 0.1 and 0.2 must be "0.30" and its exact value must compare equal to new BigDecimal("0.3"). A stored 3.0 for payMemberSaveMoney must format as "3.00". NaN and positive infinity in shippingFee must format as "0.00" and must not throw. A half-way value such as 2.675 must round to "2.68", since valueOf sees it as exactly 2.675. A large value such as 1.0E7 must print as "10000000.00" with no exponent. Finally, serialising a FreshCartInfo with Gson must produce the same keys as before, which confirms that neither the constant nor the new methods reach the JSON.

@@ -2,13 +2,22 @@
  * Summarises a cart: delivery address, product price, weight, shipping fee and its texts, the
  * isJiesuan flag with its text, member savings and tip flag, the total product count and a list of
  * NewFreshCartActivity entries. Every field is public and also has a getter and setter, with no
- * logic. Each number is only what was stored; nothing here derives one from another.
+ * logic. Each field is only what was stored; the getters never derive one from another. Next to
+ * them sit exact decimal views of the money fields, their two-decimal display texts and the
+ * payable amount (product price plus shipping fee), all computed on demand from the stored values.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreshCartInfo {
+
+    /**
+     * Decimal places used for the money display texts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public Address  address;// 收货地址，可能为空
     /**
@@ -18,7 +27,9 @@
     public String extendString1;
     /**
      * Money is held as double, so sums of these values can pick up binary rounding, for example
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The exact...() methods read productPrice, shippingFee,
+     * lessPrice and payMemberSaveMoney as BigDecimal and the ...Text() methods format them with two
+     * decimals, so screens and sums should use those instead of the raw doubles.
      */
     public double payMemberSaveMoney;  //付费会员节省了XXX元
     /**
@@ -60,6 +71,20 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * productPrice as an exact decimal, read from its shortest double text.
+     */
+    public BigDecimal exactProductPrice() {
+        return toDecimal(productPrice);
+    }
+
+    /**
+     * productPrice rounded half up to two decimals, such as "12.50", without a currency sign.
+     */
+    public String productPriceText() {
+        return formatMoney(exactProductPrice());
+    }
+
     public double getShippingFee() {
         return shippingFee;
     }
@@ -68,6 +93,20 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * shippingFee as an exact decimal, read from its shortest double text.
+     */
+    public BigDecimal exactShippingFee() {
+        return toDecimal(shippingFee);
+    }
+
+    /**
+     * shippingFee rounded half up to two decimals, without a currency sign.
+     */
+    public String shippingFeeText() {
+        return formatMoney(exactShippingFee());
+    }
+
     public String getShippingFeeInfo() {
         return shippingFeeInfo;
     }
@@ -100,6 +139,20 @@
         this.payMemberSaveMoney = payMemberSaveMoney;
     }
 
+    /**
+     * payMemberSaveMoney as an exact decimal, read from its shortest double text.
+     */
+    public BigDecimal exactPayMemberSaveMoney() {
+        return toDecimal(payMemberSaveMoney);
+    }
+
+    /**
+     * payMemberSaveMoney rounded half up to two decimals, such as "3.00", without a currency sign.
+     */
+    public String payMemberSaveMoneyText() {
+        return formatMoney(exactPayMemberSaveMoney());
+    }
+
     public boolean isShowPayMemberTip() {
         return isShowPayMemberTip;
     }
@@ -140,6 +193,20 @@
         this.lessPrice = lessPrice;
     }
 
+    /**
+     * lessPrice as an exact decimal, read from its shortest double text.
+     */
+    public BigDecimal exactLessPrice() {
+        return toDecimal(lessPrice);
+    }
+
+    /**
+     * lessPrice rounded half up to two decimals, without a currency sign.
+     */
+    public String lessPriceText() {
+        return formatMoney(exactLessPrice());
+    }
+
     public String getShippingFeeDes() {
         return shippingFeeDes;
     }
@@ -163,4 +230,35 @@
     public void setProductTotalNumInCart(int productTotalNumInCart) {
         this.productTotalNumInCart = productTotalNumInCart;
     }
+
+    /**
+     * The amount payable for this cart: productPrice plus shippingFee, added as exact decimals so
+     * that binary rounding of the doubles does not show up. lessPrice and payMemberSaveMoney are
+     * not taken off, as they are stored as their own figures.
+     */
+    public BigDecimal exactPayableAmount() {
+        return exactProductPrice().add(exactShippingFee());
+    }
+
+    /**
+     * The payable amount rounded half up to two decimals, such as "0.30", without a currency sign.
+     */
+    public String payableAmountText() {
+        return formatMoney(exactPayableAmount());
+    }
+
+    /**
+     * Reads a stored double through its shortest decimal text, so 0.1 becomes exactly 0.1. NaN and
+     * infinite values, which have no decimal form, count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
